The end images of the range row only decorate it. On a volume row a user expects to tap the quiet or loud icon to nudge the level by one notch, but today the only way to change the value is dragging the bar. Small moves like that are hard on a 0 to 15 bar and fiddly even on a short three-step bar. Offer an opt-in setting, setImageStepEnabled, that turns a tap on the left image into one step down and a tap on the right image into one step up. Each tap should reach the select listener like a finished drag. With the setting off, the row should behave as it does now.

Right now the row builds a left ImageView, a SeekBar with weight 1 and a right ImageView. The only input path is the bar. In setOnSelect, an anonymous OnSeekBarChangeListener is installed whose onStopTrackingTouch passes bar.getProgress() to the caller's listener. The two images get resources through setProgressImages and nothing else: no click handling and no link to the value. Since the icons at each end of a volume row conventionally mean "less" and "more", leaving them inert is a gap in what this view is for.

The main obstacle is that the caller's listener is not kept anywhere. It is captured only inside the anonymous SeekBar listener, so any second source of changes has no way to reach it. The first step, then, is to store the listener in a field, onSelectListener, and route every report through one private method, notifySelect. Then the drag path and the tap path cannot drift apart.

I want the feature to be opt-in, through a public setImageStepEnabled(boolean). Existing screens use this view for the music volume setting, and a subclass with a maximum of 2 uses it for what is probably a text size choice. Neither expects its icons to become touch targets with pressed states and accessibility focus. Making the icons live by default would change those screens without being asked. So enabling installs click listeners on both images, and disabling removes them. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the disable branch also calls setClickable(false) on both images and returns them to plain decoration.

A tap goes through a private stepBy(int delta). It reads the current progress, adds the delta and clamps the result to the range 0 to seekBar.getMax(). If the clamped value equals the current one, it returns without doing anything. Otherwise it sets the progress and reports the new value. I clamp against the bar's own getMax() rather than calling getMaxValue() again. The bar's maximum is what was actually applied during construction, so it is the single source of truth for the range. A subclass override that returns something different later, for example because a field got set after construction, cannot make the taps disagree with the bar.

The no-change early return matters at the ends. Take the volume row at 15 with a tap on the right image: current + 1 is 16, the clamp brings it back to 15, and nothing is reported. Without that check the listener would receive 15 again, and a caller that writes the system volume or persists a setting would do redundant work on every tap against the limit. The same applies at 0 with the left image. On the three-step subclass at 2, a tap on the right image likewise does nothing.

For the ordinary cases: at 3 with stepping enabled, a tap on the left image moves the bar to 2 and the listener receives 2 once. Today that same tap does nothing at all and the value stays 3. On the 0 to 2 bar at 0, a tap on the right image gives 1. With stepping left off, the same taps do nothing, exactly as now.

I also have to make sure a tap is not reported twice. stepBy calls seekBar.setProgress, which fires onProgressChanged with fromUser false. That callback is empty, and onStopTrackingTouch only fires for touch tracking on the bar itself. So the single notifySelect call in stepBy is the only report. setValue still only calls setProgress and still never reports, which keeps the existing contract that programmatic changes stay silent. The settings screen calls setValue(0) and setValue(size), and it relies on that.

notifySelect checks for a null listener. This is needed by the feature rather than added as a generic guard. Before, a report could only come from a SeekBar listener that existed only after setOnSelect had been called. Now stepping can be enabled and the images tapped before any listener is set, and that must not crash. setOnSelect keeps its signature and its replace-on-each-call behaviour. Its body now stores the listener and installs the same SeekBar listener, which calls notifySelect with the final position. Dragging from 3 through 7 to 9 still reports only 9.

Some comments have to change. The class Javadoc says a value is reported when the user lets go of the bar. I extend it to cover an image tap that moves the bar while stepping is on, and to note that setValue still never reports. The setOnSelect Javadoc speaks of the bar holding a single change listener. That is now better stated as the view holding a single listener that serves both the drag and the taps, still replaced by each call. The new public method gets a Javadoc that states the direction of each image, that it is off by default, and that taps at either end report nothing.

Using View.OnClickListener requires importing android.view.View. I write the click listeners as anonymous classes with @Override, matching how the SeekBar listener is written in this file, even though callers elsewhere use lambdas. The callbacks are created only when stepping is enabled. That keeps initView untouched, so the constructor path that reads getMaxValue works exactly as before.

A test should pin down these cases. Stepping is off by default, so a tap on an image changes neither the progress nor the listener. When enabled, a tap on the left image at 3 gives progress 2 and a single onSelect(2). A tap on the right image at the maximum, 15 here or 2 for the subclass, reports nothing and leaves the value. Taps before setOnSelect change the value without throwing. After disabling, the images are no longer clickable. setValue still produces no report in any of these states.

@@ -9,19 +9,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * Stepped range row: an image at each end and a bar between them. The device volume runs from 0
- * to 15; a value is reported to the listener when the user lets go of the bar, never for setValue.
+ * to 15; a value is reported to the listener when the user lets go of the bar, or, with image
+ * stepping on, when a tap on an end image moves the bar by one step. Never for setValue.
  */
 public class RangeMusicView extends LinearLayout {
 
     private ImageView leftImage;
     private ImageView rightImage;
     private SeekBar seekBar;
+    private OnSelectListener onSelectListener;
 
     public RangeMusicView(Context context) {
         super(context);
@@ -69,6 +72,35 @@
     }
 
     /**
+     * When enabled, a tap on the left image lowers the value by one step and a tap on the right
+     * image raises it by one; each tap that moves the bar is reported like a finished drag. A tap
+     * at either end has nothing to change and reports nothing. Off by default, so the images only
+     * decorate the row.
+     */
+    public void setImageStepEnabled(boolean enabled) {
+        if (enabled) {
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(-1);
+                }
+            });
+            rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(1);
+                }
+            });
+        } else {
+            leftImage.setOnClickListener(null);
+            rightImage.setOnClickListener(null);
+            // Setting a click listener made the images clickable; a null listener does not undo it.
+            leftImage.setClickable(false);
+            rightImage.setClickable(false);
+        }
+    }
+
+    /**
      * Values outside 0..max are clamped by the bar.
      */
     public void setValue(int value) {
@@ -77,9 +109,11 @@
     }
 
     /**
-     * The bar holds a single change listener, so each call replaces the one set before.
+     * The view holds a single listener, used for both drags and image taps, so each call replaces
+     * the one set before.
      */
     public void setOnSelect(OnSelectListener listener) {
+        onSelectListener = listener;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -93,9 +127,28 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Reports only the final position of each drag. Dragging from 3 through 7 to 9
                 // reports 9 alone.
-                listener.onSelect(bar.getProgress());
+                notifySelect(bar.getProgress());
             }
         });
+    }
+
+    private void stepBy(int delta) {
+        int current = seekBar.getProgress();
+        // The bar's own max is what initView applied from getMaxValue.
+        int next = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (next == current) {
+            // Example: a right tap at 15 on the 0 to 15 bar stays at 15 and reports nothing.
+            return;
+        }
+        seekBar.setProgress(next);
+        notifySelect(next);
+    }
+
+    private void notifySelect(int value) {
+        // Images can be tapped before setOnSelect is called.
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(value);
+        }
     }
 
     /**
